The like-count chart and the .xls export each carry their own copy of the hourly and daily walks over the DAO map, in opposite branch order. The daily walk even reads every key twice. Any fix to the key format or the day stepping has to be made twice, and the two copies can drift apart.

The spreadsheet also stores every count and the total as text with stray spaces, such as " 4" or " 7 ", because the numbers come from splitting a list's printed form. Such cells cannot be summed or charted in a spreadsheet.

Both outputs should come from one walk over the map. The sheet's counts and total should be real numbers.

Today the service has two public methods that turn the same DAO map into output. statisticsTopCount builds line-chart JSON. statisticsTopCountGetExcel writes an .xls sheet. Both contain a searchType 6 branch that reads keys "1" to "24" and labels them 1点 to 24点. Both contain a searchType 5 branch that steps from startTime to endTime one day at a time and formats each day as yyyy-M-d. The two copies are nearly identical, but the chart tests 6 first and the export tests 5 first. The chart also sets xaxisunit inside the hourly loop, on every pass.

The daily branch in both copies is a two-pass walk. The first loop looks up each key, unboxes it to int, adds it to the total and records the label. A second loop then walks the labels and looks every key up again to fill the counts list. The second lookup always returns the value the first one just read, so the extra pass adds nothing.

The spreadsheet side has a second, more visible weakness. The counts list dd is never read directly. It is printed with toString, the brackets become spaces, and the result is split on commas into a String array. The cells are then written as Label text. For counts [4, 7] the cells read " 4" and " 7 ". The totals row is built as " " + totle, so it carries a leading space on purpose to match. Anyone opening the file gets text cells in the 访问量 column and has to convert them before summing or charting.

I want one private helper that performs the walk once. It takes the map, searchType, startTime, endTime and the two lists to fill, and returns the total. It keeps the present semantics exactly. Hourly keys run 1 to 24. Daily keys use yyyy-M-d, step by 60 * 60 * 24 * 1000 ms, and include endTime's day when x reaches it. Any other searchType leaves both lists empty and returns 0. The daily branch adds each value to the counts list in the same pass in which it records the label, which drops the redundant second lookup. The explanatory comments on hour numbering, leading-zero-free day keys and the day step move into the helper, so they stay next to the code they describe.

I am not making the helper return an object or a map. That would mean a new small type just to carry two lists and an int. Both callers already create their own ArrayLists: xaxislist and data in the chart, xaxislist and dd in the export. Passing those lists in and taking the total back keeps the callers' variable names and the JSON assembly untouched. The file targets an older style, with explicit generic arguments everywhere, so the helper uses the same style.

In the chart method, the local totle and count declarations go away. totle is instead declared from the helper's return value right where the branches used to be, and count is no longer needed. xaxisunit is set to "点" only when searchType is 6, once instead of 24 times. The comment above the title assignments, which says xaxisunit is "点" for the hourly view and null otherwise, stays true. The JSON built afterwards reads xaxislist, data and totle exactly as before, so the chart output does not change for any input.

In the export method, the dd list stays and receives the counts from the helper. The String[] data, the sd string and the replace and split chain disappear. In the row loop, the third column becomes a jxl.write.Number built from dd.get(j), and the totals row's third column becomes a jxl.write.Number holding totle. I use the fully qualified jxl.write.Number rather than an import. An import would shadow java.lang.Number across the whole file, and the file already spells out jxl.write.Label for its header cells, so the qualified form matches the local style. The Number constructor takes column, row, a double value and a CellFormat. An Integer from dd.get(j) unboxes and widens to double without a cast, and the same wcf format is reused.

The comments in the export need mending. The comment above the split describes the " 4" and " 7 " behaviour, so it goes with the split. The row-loop comment names data[j] and becomes dd.get(j). The totals-row comment says the total is prefixed with a space like the split counts, which will no longer be true, so it now says the total is written as a number. The header comment at the top of the file says both methods "build" the lists. It should instead say they share one walk, and it should state that the sheet stores counts and the total as numeric cells.

Failure behaviour stays the same. A missing key still throws a NullPointerException on unboxing. In the chart method it propagates uncaught as before. In the export it happens after the Content-Disposition header is set and the output stream is opened, exactly where the DAO call and the walk sat before, and the catch still wraps it in a RuntimeException. A null searchType still fails at the first comparison, after the DAO call, in both methods. I am deliberately not treating missing keys as zero, because that would change what callers see and is a separate decision.

The edge case of an unsupported searchType is worth checking. Before, dd was empty, its toString was "[]", and the split produced a one-element array that the row loop never touched because xaxislist was empty. Now dd is empty and the row loop is skipped for the same reason. The totals row lands at row 1, numbered 1, labelled 总计, and now holds the number 0 instead of the text " 0". The sheet title logic, the column widths, the header cells and the 序号 column are unchanged. The otherwise unused begin, end, calendar1 and calendar2 locals stay where they are.

Take an hourly request as an example, with the map holding 4 for key "1", 7 for key "2" and 0 for keys "3" to "24". Today the chart gets xaxislist from 1点 to 24点, data [4, 7, 0, …], totle 11 and xaxisunit 点. It gets the same after the change. The sheet today has " 4" in row 1, column 2, " 7" in row 2, and " 0 " in row 24 because of the closing bracket, plus " 11" in the totals row 25. After the change those cells hold the numbers 4, 7, 0 and 11.

For a daily request from one midnight to the midnight three days later, with each of the four yyyy-M-d keys mapped to 2, both outputs today get four labels and counts [2, 2, 2, 2] with total 8. The map is read eight times: four times in the first pass and four in the second. After the change the labels, counts and total are identical and the map is read four times. In the sheet, rows 1 to 4 hold the number 2 and row 5 holds 8, where before they held " 2", " 2", " 2", " 2 " and " 8".

A test should pin down a few things. The chart JSON must be identical before and after for both searchTypes and for an unsupported one. The sheet's count cells and totals cell must be numeric cells with the expected values, and the row numbering and labels must stay the same. A test should also check that a missing key still produces the same exception path in each method. For the daily case, a test across a month boundary would confirm that the key format and the inclusive end day survive the move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Turns a time-keyed like-count map from the DAO into either line chart JSON or an .xls download.
- * Both methods build an ordered list of x-axis labels and a parallel list of counts, summing a
- * total on the way. searchType 6 reads the 24 keys "1" to "24", and searchType 5 reads one key per
- * day from startTime to endTime, formatted as yyyy-M-d. Any other searchType leaves both lists
- * empty, giving a chart with no points or a sheet with only a header and a totals row of 0. Every
- * key looked up must be present in the map, since each value is unboxed to int.
+ * Both methods get an ordered list of x-axis labels, a parallel list of counts and their total
+ * from one shared walk over the map. searchType 6 reads the 24 keys "1" to "24", and searchType 5
+ * reads one key per day from startTime to endTime, formatted as yyyy-M-d. Any other searchType
+ * leaves both lists empty, giving a chart with no points or a sheet with only a header and a
+ * totals row of 0. Every key looked up must be present in the map, since each value is unboxed to
+ * int. The sheet stores every count and the total as numeric cells, not text.
  */
 package com.ralralia.amc.service.statistics.impl;
 
@@ -61,8 +62,6 @@
         ArrayList<String> xaxislist = new ArrayList<String>();
         ArrayList<Integer> data = new ArrayList<Integer>();
 
-        int totle = 0;
-        int count = 0;
         // 点赞量统计
         String title = "";
         String totletext = "";
@@ -77,38 +76,11 @@
         totletext = "点赞总量";
         xaxistitle = "时间";
         yaxistitle = "点赞量";
+        // The labels, counts and total come from the same walk the sheet export uses.
+        int totle = buildSeries(map, searchType, startTime, endTime, xaxislist, data);
         // 按照天统计
         if (searchType == 6) {
-
-            // Hours run 1 to 24, not 0 to 23, so the map must use those keys; the last label is
-            // 24点.
-            for (int x = 1; x <= 24; x++) {
-                String s = String.valueOf(x);
-                count = map.get(s);
-                totle += count;
-                data.add(count);
-                xaxislist.add(x + "点");
-                xaxisunit = "点";
-            }
-        } else if (searchType == 5) {
-            // yyyy-M-d drops leading zeros, so month 3, day 5 yields a key ending in -3-5, and the
-            // map's day keys must match that form.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-
-            // Steps one day (86,400,000 ms, which fits in int arithmetic) at a time and includes
-            // endTime's day when x reaches it; from one midnight to the midnight three days later
-            // this gives 4 keys.
-            for (long x = startTime; x <= endTime; x = x + 60 * 60 * 24 * 1000) {
-                String key = format.format(new Date(x));
-                int value = map.get(key);
-                totle += value;
-                xaxislist.add(key);
-            }
-            // A second pass reads the same keys again to fill data in label order.
-            for (String s : xaxislist) {
-                Integer value = map.get(s);
-                data.add(value);
-            }
+            xaxisunit = "点";
         }
 
         // The array holds one line-chart object whose single series carries name and the counts.
@@ -180,46 +152,11 @@
                     startTime, endTime, request);
             ArrayList<String> xaxislist = new ArrayList<String>();
             ArrayList<Integer> dd = new ArrayList<Integer>();
-            String[] data = null;
-            String sd = null;
-
-            int totle = 0;
-            int count = 0;
 
             // 按照日期统计
-            if (searchType == 5) {
-
-                // Uses the same daily walk as the chart: one yyyy-M-d key per day, with the end
-                // day included when it is reached.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-
-                for (long x = startTime; x <= endTime; x = x + 60 * 60 * 24 * 1000) {
-                    String key = format.format(new Date(x));
-                    int value = map.get(key);
-                    totle += value;
-                    xaxislist.add(key);
-                }
-                for (String s : xaxislist) {
-                    Integer value = map.get(s);
-                    dd.add(value);
-                }
-            } else if (searchType == 6) {
-
-                // Hourly keys "1" to "24" become the labels 1点 to 24点.
-                for (int x = 1; x <= 24; x++) {
-                    String s = String.valueOf(x);
-                    count = map.get(s);
-                    totle += count;
-                    dd.add(count);
-                    xaxislist.add(x + "点");
-                }
-            }
-            // Counts become cell strings by splitting List.toString, so [4, 7] yields " 4" and " 7
-            // " with their spaces.
-            sd = dd.toString();
-            String replace = sd.replace("[", " ");
-            String replace2 = replace.replace("]", " ");
-            data = replace2.split(",");
+            // Uses the same walk as the chart: one yyyy-M-d key per day for searchType 5, with the
+            // end day included when it is reached, or the hourly keys "1" to "24" for searchType 6.
+            int totle = buildSeries(map, searchType, startTime, endTime, xaxislist, dd);
 
             // The sheet name gets 日期统计 for searchType 5 or 天统计 for 6; other values keep the base
             // title.
@@ -240,13 +177,14 @@
             sheet.addCell(new jxl.write.Label(1, 0, "时间", wcf));
             sheet.addCell(new jxl.write.Label(2, 0, "访问量", wcf));
 
-            // Row m holds item m - 1, so data[j] and xaxislist.get(j) stay aligned.
+            // Row m holds item m - 1, so dd.get(j) and xaxislist.get(j) stay aligned; each count
+            // is written as a numeric cell.
             if (xaxislist.size() >= 1) {
                 int m = 1;
                 for (int j = 0; j < xaxislist.size(); j++) {
                     Label label1 = new Label(0, m, m + "", wcf);
                     Label label2 = new Label(1, m, xaxislist.get(j), wcf);
-                    Label label3 = new Label(2, m, data[j], wcf);
+                    jxl.write.Number label3 = new jxl.write.Number(2, m, dd.get(j), wcf);
                     sheet.addCell(label1);
                     sheet.addCell(label2);
                     sheet.addCell(label3);
@@ -254,10 +192,10 @@
                 }
             }
             // The totals row goes at row size + 1 and is numbered like the rows above it; the
-            // total is prefixed with a space like the split counts.
+            // total is written as a numeric cell like the counts.
             Label label1 = new Label(0, xaxislist.size() + 1, (xaxislist.size() + 1) + "", wcf);
             Label label2 = new Label(1, xaxislist.size() + 1, "总计", wcf);
-            Label label3 = new Label(2, xaxislist.size() + 1, " " + totle, wcf);
+            jxl.write.Number label3 = new jxl.write.Number(2, xaxislist.size() + 1, totle, wcf);
             sheet.addCell(label1);
             sheet.addCell(label2);
             sheet.addCell(label3);
@@ -273,4 +211,41 @@
 
     }
 
+    /**
+     * Walks the map once for searchType, appending each x-axis label to xaxislist and its count
+     * to data in the same order, and returns the sum of the counts. searchType 6 reads the hourly
+     * keys, searchType 5 the daily keys; any other value leaves both lists empty and returns 0.
+     */
+    private int buildSeries(Map<String, Integer> map, Integer searchType, Long startTime, Long endTime,
+            ArrayList<String> xaxislist, ArrayList<Integer> data) {
+        int totle = 0;
+        if (searchType == 6) {
+
+            // Hours run 1 to 24, not 0 to 23, so the map must use those keys; the last label is
+            // 24点.
+            for (int x = 1; x <= 24; x++) {
+                int count = map.get(String.valueOf(x));
+                totle += count;
+                data.add(count);
+                xaxislist.add(x + "点");
+            }
+        } else if (searchType == 5) {
+            // yyyy-M-d drops leading zeros, so month 3, day 5 yields a key ending in -3-5, and the
+            // map's day keys must match that form.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+
+            // Steps one day (86,400,000 ms, which fits in int arithmetic) at a time and includes
+            // endTime's day when x reaches it; from one midnight to the midnight three days later
+            // this gives 4 keys.
+            for (long x = startTime; x <= endTime; x = x + 60 * 60 * 24 * 1000) {
+                String key = format.format(new Date(x));
+                int value = map.get(key);
+                totle += value;
+                xaxislist.add(key);
+                data.add(value);
+            }
+        }
+        return totle;
+    }
+
 }
